The pre-check camera page always opens at position 0. If a seller only has to take or redo the photo for a later guidance step, the code starting the page has no way to say so, and the seller has to get from the first step to the right one by hand.

Let the code that creates the navigation task choose which guidance entry the page opens on. A choice that matches no guidance entry should open the page at position 0, not fail. Callers that make no choice must keep opening at position 0, exactly as today.

The launch chain in run() passes the camera page a "position" extra, and its value is the literal 0. Everything else that varies between launches comes from the helper or the assistance data: the event id and activity come from helper, and the maximum image count comes from the guidance size plus the extra limit. The position is the one input that a caller might reasonably want to vary but cannot, because the constructor takes only the helper and the assistance model.

That matters because the page is built around an ordered set of guidance entries. A seller who has photographed most of them and needs one more, or has to redo one, is sent to position 0 again. The page already accepts a position, so the receiving end probably needs no work. I infer from the name and from the zero that it is a zero-based index into the guidance entries. That should be confirmed against the page before anyone passes a non-zero value.

The start position belongs to a single launch, so I want it on the task itself. I could put it on the helper, which already supplies the event id and the activity, but the helper probably outlives one launch. A position left there from an earlier retake could then leak into a later, ordinary opening. The assistance model is also a poor home, since it describes what the guidance is, not where this seller should begin. A final field set at construction matches how helper and assistance are already held.

The existing two-argument constructor has to stay. SellerValidPreCheckHelper creates the task from Kotlin with itself and the assistance model as the only arguments, and that call must compile and behave as before. So I add a three-argument constructor and have the two-argument one delegate to it with 0. That keeps the assignments in one place, and it makes the old behaviour an explicit choice of position 0, not a separate path.

A caller can pass a number that does not fit the data. Guidance may change between the moment a step was noted and the moment the page is opened, and the list may be null, which already counts as size 0. I check the requested index in run(), where the guidance size has already been worked out, and not in the constructor. Throwing from the constructor would turn a stale index into a failure of the whole pre-check flow, which is a heavy price for what is only a convenience. Falling back to 0 gives the seller the page they get today.

I considered clamping to the last entry, and I prefer the fallback. If the index is 7 and there are three entries, landing on the third suggests that this is the step needing attention, which nothing supports. Position 0 claims nothing and is the familiar starting point. The same rule covers negative numbers, so there is one outcome for every value that does not fit, and it is easy to state in the constructor's comment.

The upper bound needs some care. guidanceCount is the guidance size plus the extra photo limit, and it is tempting to use it since it is what goes out as maxImageCount. But the extra photos have no guidance entries behind them, so an index in that range points at no step. Whether the page could open on an empty extra slot is something I would have to check, and the need here is about guidance steps. I therefore compare against guidanceSize alone, and a short comment by the call says why.

Take three guidance entries and an extra limit of 2. Under the present lines the page gets position 0 and maxImageCount 5, whatever the caller had in mind. Under the new lines, a task created with start position 2 sends position 2 and still sends maxImageCount 5. With start position 3 it sends 0, because 3 is not below the guidance size of 3, even though it is below 5. With a null list and a null limit, any start position gives position 0 and maxImageCount 0. The two-argument constructor gives 0 in every one of these cases.

The header comment describes what the page receives and where it comes from, so it should also say how the opening position is decided. The small check goes in a private method of its own, which keeps run() readable and gives the fallback rule a place to be documented. None of the other extras change, and neither does the activity used for navigation.

Tests should pin down the boundaries: index 0, the last valid index, the index equal to the guidance size while an extra limit is present, and a negative index. One more case should build the task with two arguments and confirm that position is still 0. Another should use a null guidance list with a positive start position. Each case should also check maxImageCount, because the start position must never influence how many photos the seller may take.

@@ -4,7 +4,9 @@
  * sample picture, step icon and suggestion. A separate model carries the extra photo background.
  * The page receives both lists, and its maximum image count is the number of guidance entries plus
  * the extra photo limit. The event id and the activity used for navigation come from
- * SellerValidPreCheckHelper.
+ * SellerValidPreCheckHelper. The page opens at position 0 unless the task is created with a start
+ * position, which selects the guidance entry to begin with. A start position that matches no
+ * guidance entry is treated as 0.
  */
 package com.torveria.duapp.modules.du_mall_common.seller;
 
@@ -23,10 +25,31 @@
 public final class GuidanceNavigationTask implements Runnable {
     public final SellerValidPreCheckHelper helper;
     public final QueryAssistanceModel assistance;
+    /**
+     * Zero-based index of the guidance entry to open the page on, exactly as the caller gave it.
+     * It is checked against the guidance list only when the task runs.
+     */
+    public final int startPosition;
 
+    /**
+     * Creates a task that opens the page at position 0.
+     */
     public GuidanceNavigationTask(SellerValidPreCheckHelper helper, QueryAssistanceModel assistance) {
+        this(helper, assistance, 0);
+    }
+
+    /**
+     * Creates a task that opens the page on a chosen guidance entry, for example when only that
+     * step still needs a photo.
+     *
+     * @param startPosition zero-based index into the guidance list; a value that matches no entry
+     *                      opens the page at position 0
+     */
+    public GuidanceNavigationTask(SellerValidPreCheckHelper helper, QueryAssistanceModel assistance,
+            int startPosition) {
         this.helper = helper;
         this.assistance = assistance;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -78,15 +101,30 @@
         Integer extraPhotoSizeLimit = assistance.getExtraPhotoSizeLimit();
         int extraLimit = extraPhotoSizeLimit == null ? 0 : extraPhotoSizeLimit;
         int guidanceCount = guidanceSize + extraLimit;
+        // The start is checked against the guidance size, not guidanceCount, because the extra
+        // photos have no guidance entry to open on.
+        int position = resolvePosition(guidanceSize);
         // Launch the take-photo page via ARouter
         ARouter.getInstance().build("/seller/multiPhotoCameraPage")
                 .withParcelableArrayList("optianls", optionalsArray)
                 .withParcelable("otherOptional", otherOptional)
                 .withBoolean("hideAdd", false)
                 .withBoolean("preCheck", true)
-                .withInt("position", 0)
+                .withInt("position", position)
                 .withString("eventId", helper.eventId)
                 .withInt("maxImageCount", guidanceCount)
                 .navigation(helper.activity);
     }
+
+    /**
+     * Returns the start position if it matches a guidance entry, and 0 otherwise. With three
+     * entries, 2 is kept, while 3 and -1 both give 0. An empty list always gives 0.
+     */
+    private int resolvePosition(int guidanceSize) {
+        if (startPosition < 0 || startPosition >= guidanceSize) {
+            return 0;
+        }
+
+        return startPosition;
+    }
 }
